A container in a generated building can hold the same item in two or three separate stacks, and a ruin's junk stack can repeat something already beside it, so small hauls look careless. No item should turn up twice in one container, junk included. What a theme holds is also spread over two places, and a theme forgotten in either silently gets home goods; each theme should be described in full in one place. Stack limits, item choices, furnace contents and the number of stacks stay as they are. Containers generated from the same seed may come out different.

Every themed stack in a container comes from its own call to `drawFor`, and each call picks from the full pool of the theme with a fresh bounded draw. Nothing carries over from one call to the next, so the second call cannot know what the first one returned. That is the whole cause of the repeats: `fillContainer` collects stacks in a list but never tells the drawing code what is already in it.

The repeats are not rare. A container that isn't a ruin makes up to three draws. With the eight items of FORGE, three independent picks contain a repeat in 22 of 64 cases, about a third. With the seven items of LIBRARY it is 19 of 49, nearly two in five. Even two draws from eight items collide one time in eight. Since a container holds at most three themed stacks, a repeat is a large share of what the player finds there.

Junk has the same gap by another route. `junkStack` picks from its own five items without looking at the themed stacks, and two pools overlap with it: `Items.f_42401_` is in both the junk and MARKET, and `Items.f_42398_` is in both the junk and HOME. If I only fixed the themed draws, a ruined home could still show one item twice, so the rule has to cover the container as a whole.

The second weakness is the shape of the data. The pools are local arrays inside ten cases of one switch, each repeating the same pick line, while the furnace inputs sit in another switch in `fillFurnace`. Both switches end in a default, and the one in `drawFor` is HOME itself. A new theme compiles with neither case written and quietly hands out home loot. It also means the pool only exists inside the call that uses it, which is awkward now that picking must consider what was picked before.

So I put the data on the `Theme` constants: the stack ceiling, the two furnace inputs and the pool. The constructor requires all three, so a theme that lacks one no longer compiles. The constants keep their names and order. `NaturalStructureSpawner` passes the result of `themeFor` or `Theme.HOME` on to `fill`, and both keep working as they do today because neither signature moves.

For the picking itself I add one small helper, `pick`, which copies the pool, takes out what the container already holds, makes one bounded draw over the rest and records the result. `fillContainer` creates the set of taken items once per container and hands it to both `drawFor` and `junkStack`. Two neighbouring chests may still share items, which is right: the complaint is about a single container, and a smithy whose chests could never overlap would be stranger than the present state.

I considered redrawing until an unseen item comes up. It would leave the pool code almost alone, but the number of draws would then depend on luck, and a pool smaller than the number of stacks would loop forever. Merging equal stacks by adding their counts is another option, but it leaves a container with fewer kinds of things than it drew and pushes a stack past the ceiling the theme sets. Shuffling the whole pool and taking the front would work too, at the price of a draw for nearly every item in the pool. One draw per stack over a shrinking list is the closest to what happens now.

Take a FORGE container where the index draw comes out as 2 both times. Today both stacks are `Items.f_151050_`. Under the new lines the first stack is still `Items.f_151050_`, and for the second the pool has seven items left, where index 2 is `Items.f_42749_`. The first pick in any container uses the full pool in the old order, so for the same index it gives the same item as before.

Take a ruined HOME container whose themed draw lands on index 10, which is `Items.f_42398_`, and whose junk draw is 3. Today the junk is `Items.f_42398_` again. Under the new lines the junk choices are the other four, and index 3 is `Items.f_42484_`. If the themed draw had landed on something outside the junk items, all five would be open and index 3 would give `Items.f_42398_` as it does now.

Running out of items is not possible with the present numbers. At most three picks come from a pool of seven or more, and junk is only added in ruins, where at most two themed stacks come first, so at least three of the five junk items are open. Still, someone may add a very small pool later, and a bounded draw over an empty list has no valid result. For that case `pick` falls back to the whole pool, which repeats an item instead of breaking generation.

Counts keep their rule. The ceiling moves from a local variable to `theme.maxCount`, with a third for ruins and a half otherwise, so HOME still caps at 3 and 5 and ALCHEMY at 1 and 2. Furnaces keep theirs as well: one boolean draw, the first input on true and the second on false, with the same pairs. FORGE and MINE share one pair, KITCHEN and TAVERN another, and the remaining six themes spell out the third pair that the default used to give them.

What does change is the outcome for a given seed. A second or third pick now draws with a smaller bound, so its item can differ from today even where there was no repeat. A different item may also make the rest of `drawFor` consume the source differently, which would shift later containers too. Loot stays reproducible from the same source state, because the set is only asked whether it contains an item and its iteration order never matters. I accept the shift, since it is the direct consequence of what is wanted.

One thing to watch is timing. The arrays are built on each draw today, while the lists on the constants are built when `Theme` is first used. The items have to exist by then. The theme is probably first touched while a structure is being placed, long after registration, but it is worth checking that nothing refers to it during start-up.

A test should fill many containers per theme, both ruined and not, and assert that no item appears twice in any of them, with ruined HOME and MARKET as the cases that exercise the junk overlap. It should pin that the same source state fills a container identically twice. It should also check each theme's pool, ceiling and input pair against the present values, because a slip while moving ten lists is the likeliest mistake here and nothing at compile time would catch it.

@@ -1,7 +1,8 @@
 /*
  * Maps a building type to a loot theme, then fills the block entities at the given positions.
  * Furnaces get an input stack in slot 0 and fuel in slot 1. Other containers get a few themed
- * stacks from drawFor, plus junk for ruins, placed into shuffled slots. The ruin flag runs through
+ * stacks from drawFor, plus junk for ruins, placed into shuffled slots, and never hold the same
+ * item twice. What each theme holds is listed on the Theme constants. The ruin flag runs through
  * every step, raising the chance of empty results and shrinking counts. Every random choice comes
  * from the caller's RandomSource, so the same source state gives the same loot.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,10 +37,58 @@
     private StructureLoot() {}
 
     /**
-     * Each theme selects one item pool in drawFor and one input rule in fillFurnace; several
-     * building types can share a theme.
+     * Each theme carries everything that sets its loot apart: the stack ceiling, the two furnace
+     * inputs and the item pool. Several building types can share a theme.
      */
-    public enum Theme { HOME, FORGE, KITCHEN, LIBRARY, ALCHEMY, MINE, MARKET, TAVERN, STABLE, GUARD }
+    public enum Theme {
+        HOME(10, List.of(Items.f_151050_, Items.f_42620_), List.of(
+                Items.f_42406_, Items.f_41837_, Items.f_42594_, Items.f_42000_, Items.f_42410_, Items.f_42423_,
+                Items.f_42422_, Items.f_42454_, Items.f_42404_, Items.f_42399_, Items.f_42398_, Items.f_42413_)),
+        FORGE(6, List.of(Items.f_151050_, Items.f_42594_), List.of(
+                Items.f_42416_, Items.f_42413_, Items.f_151050_, Items.f_42749_,
+                Items.f_42427_, Items.f_42383_, Items.f_42740_, Items.f_42146_)),
+        KITCHEN(8, List.of(Items.f_42620_, Items.f_42579_), List.of(
+                Items.f_42406_, Items.f_42405_, Items.f_42620_, Items.f_42619_, Items.f_42521_,
+                Items.f_42501_, Items.f_42502_, Items.f_42687_, Items.f_42572_)),
+        LIBRARY(6, List.of(Items.f_151050_, Items.f_42620_), List.of(
+                Items.f_42517_, Items.f_42516_, Items.f_42614_, Items.f_42532_,
+                Items.f_42402_, Items.f_41997_, Items.f_42534_)),
+        ALCHEMY(5, List.of(Items.f_151050_, Items.f_42620_), List.of(
+                Items.f_42590_, Items.f_42588_, Items.f_42591_, Items.f_42501_, Items.f_42593_,
+                Items.f_42525_, Items.f_42451_, Items.f_42677_, Items.f_42546_, Items.f_42575_)),
+        MINE(12, List.of(Items.f_151050_, Items.f_42594_), List.of(
+                Items.f_42413_, Items.f_151050_, Items.f_151051_, Items.f_42594_,
+                Items.f_42000_, Items.f_42427_, Items.f_42385_, Items.f_41963_)),
+        MARKET(8, List.of(Items.f_151050_, Items.f_42620_), List.of(
+                Items.f_42616_, Items.f_42587_, Items.f_42406_, Items.f_42454_,
+                Items.f_42405_, Items.f_42401_, Items.f_42516_, Items.f_42410_)),
+        TAVERN(6, List.of(Items.f_42620_, Items.f_42579_), List.of(
+                Items.f_42406_, Items.f_42580_, Items.f_42589_, Items.f_42590_,
+                Items.f_42501_, Items.f_42410_, Items.f_42399_, Items.f_42400_)),
+        STABLE(8, List.of(Items.f_151050_, Items.f_42620_), List.of(
+                Items.f_42129_, Items.f_42405_, Items.f_42454_, Items.f_42450_,
+                Items.f_42404_, Items.f_42619_, Items.f_42655_, Items.f_42499_)),
+        GUARD(10, List.of(Items.f_151050_, Items.f_42620_), List.of(
+                Items.f_42412_, Items.f_42411_, Items.f_42740_, Items.f_42383_,
+                Items.f_42408_, Items.f_42468_, Items.f_42000_, Items.f_42406_));
+
+        /** Unscaled stack ceiling, before the ruin or non-ruin cut in drawFor. */
+        private final int maxCount;
+        /** The two inputs fillFurnace chooses between. */
+        private final List<Item> inputs;
+        /** The items drawFor picks from, all equally likely. */
+        private final List<Item> pool;
+
+        Theme(int maxCount, List<Item> inputs, List<Item> pool) {
+            this.maxCount = maxCount;
+            this.inputs = inputs;
+            this.pool = pool;
+        }
+    }
+
+    /** What ruins may hold on top of their theme. */
+    private static final List<Item> JUNK = List.of(
+            Items.f_42583_, Items.f_42500_, Items.f_42401_, Items.f_42398_, Items.f_42484_);
 
     /** Loot theme for a settlement building type. */
     public static Theme themeFor(BuildingType type) {
@@ -77,17 +128,19 @@
         // A float draw below 0.35 (0.55 for ruins) returns before any slot is written.
         if (rng.m_188501_() < (ruin ? 0.55f : 0.35f)) return; // plenty of empty chests
         List<ItemStack> stacks = new ArrayList<>();
+        // Items this container already holds; themed and junk draws both steer clear of them.
+        Set<Item> taken = new HashSet<>();
         // Ruins take 1 plus a draw bounded by 2, others 1 plus a draw bounded by 3, so ruins get
         // fewer themed stacks.
         int draws = ruin ? 1 + rng.m_188503_(2) : 1 + rng.m_188503_(3);
         for (int i = 0; i < draws; i++) {
-            ItemStack s = drawFor(theme, ruin, rng);
+            ItemStack s = drawFor(theme, ruin, taken, rng);
             // Empty stacks from drawFor are dropped so they never take up a slot.
             if (!s.m_41619_()) stacks.add(s);
         }
         // On a boolean draw, a ruin also gets one junk stack, which the loot-amount config does
         // not scale.
-        if (ruin && rng.m_188499_()) stacks.add(junkStack(rng));
+        if (ruin && rng.m_188499_()) stacks.add(junkStack(taken, rng));
         int size = c.m_6643_();
         // A container with no slots gets nothing, but the draws above have already been consumed
         // from rng either way.
@@ -110,13 +163,8 @@
                                     RandomSource rng) {
         // Half of ruin furnaces (float draw below 0.5) are left as they are.
         if (ruin && rng.m_188501_() < 0.5f) return; // cold ruin hearth
-        // FORGE and MINE choose between one pair of inputs, KITCHEN and TAVERN between another,
-        // and every other theme between a third pair.
-        Item input = switch (theme) {
-            case FORGE, MINE -> rng.m_188499_() ? Items.f_151050_ : Items.f_42594_;
-            case KITCHEN, TAVERN -> rng.m_188499_() ? Items.f_42620_ : Items.f_42579_;
-            default -> rng.m_188499_() ? Items.f_151050_ : Items.f_42620_;
-        };
+        // A boolean draw decides between the theme's two inputs.
+        Item input = theme.inputs.get(rng.m_188499_() ? 0 : 1);
         // Non-ruins always get an input stack of 1 plus a draw bounded by 3; ruins get one only on
         // a boolean draw, with 1 plus a draw bounded by 1.
         if (!ruin || rng.m_188499_()) {
@@ -127,86 +175,33 @@
         f.m_6596_();
     }
 
-    private static ItemStack junkStack(RandomSource rng) {
-        // One of five fixed junk items is picked, with a count of 1 plus a draw bounded by 4.
-        Item[] junk = {Items.f_42583_, Items.f_42500_, Items.f_42401_, Items.f_42398_, Items.f_42484_};
-        return new ItemStack(junk[rng.m_188503_(junk.length)], 1 + rng.m_188503_(4));
+    private static ItemStack junkStack(Set<Item> taken, RandomSource rng) {
+        // One junk item not yet in the container is picked, with a count of 1 plus a draw bounded
+        // by 4.
+        return new ItemStack(pick(JUNK, taken, rng), 1 + rng.m_188503_(4));
     }
 
     // ── themed pools ──────────────────────────────────────────────────────────
 
-    private static ItemStack drawFor(Theme theme, boolean ruin, RandomSource rng) {
-        // Each case sets item from its own pool and maxCount, the theme's unscaled stack ceiling
-        // before the ruin or non-ruin cut below.
-        Item item;
-        int maxCount;
-        switch (theme) {
-            case FORGE -> {
-                Item[] pool = {Items.f_42416_, Items.f_42413_, Items.f_151050_, Items.f_42749_,
-                        Items.f_42427_, Items.f_42383_, Items.f_42740_, Items.f_42146_};
-                item = pool[rng.m_188503_(pool.length)];
-                maxCount = 6;
-            }
-            case MINE -> {
-                Item[] pool = {Items.f_42413_, Items.f_151050_, Items.f_151051_, Items.f_42594_,
-                        Items.f_42000_, Items.f_42427_, Items.f_42385_, Items.f_41963_};
-                item = pool[rng.m_188503_(pool.length)];
-                maxCount = 12;
-            }
-            case KITCHEN -> {
-                Item[] pool = {Items.f_42406_, Items.f_42405_, Items.f_42620_, Items.f_42619_, Items.f_42521_,
-                        Items.f_42501_, Items.f_42502_, Items.f_42687_, Items.f_42572_};
-                item = pool[rng.m_188503_(pool.length)];
-                maxCount = 8;
-            }
-            case TAVERN -> {
-                Item[] pool = {Items.f_42406_, Items.f_42580_, Items.f_42589_, Items.f_42590_, Items.f_42501_,
-                        Items.f_42410_, Items.f_42399_, Items.f_42400_};
-                item = pool[rng.m_188503_(pool.length)];
-                maxCount = 6;
-            }
-            case LIBRARY -> {
-                Item[] pool = {Items.f_42517_, Items.f_42516_, Items.f_42614_, Items.f_42532_, Items.f_42402_,
-                        Items.f_41997_, Items.f_42534_};
-                item = pool[rng.m_188503_(pool.length)];
-                maxCount = 6;
-            }
-            case ALCHEMY -> {
-                Item[] pool = {Items.f_42590_, Items.f_42588_, Items.f_42591_, Items.f_42501_,
-                        Items.f_42593_, Items.f_42525_, Items.f_42451_, Items.f_42677_,
-                        Items.f_42546_, Items.f_42575_};
-                item = pool[rng.m_188503_(pool.length)];
-                maxCount = 5;
-            }
-            case MARKET -> {
-                Item[] pool = {Items.f_42616_, Items.f_42587_, Items.f_42406_, Items.f_42454_, Items.f_42405_,
-                        Items.f_42401_, Items.f_42516_, Items.f_42410_};
-                item = pool[rng.m_188503_(pool.length)];
-                maxCount = 8;
-            }
-            case STABLE -> {
-                Item[] pool = {Items.f_42129_, Items.f_42405_, Items.f_42454_, Items.f_42450_, Items.f_42404_,
-                        Items.f_42619_, Items.f_42655_, Items.f_42499_};
-                item = pool[rng.m_188503_(pool.length)];
-                maxCount = 8;
-            }
-            case GUARD -> {
-                Item[] pool = {Items.f_42412_, Items.f_42411_, Items.f_42740_, Items.f_42383_, Items.f_42408_,
-                        Items.f_42468_, Items.f_42000_, Items.f_42406_};
-                item = pool[rng.m_188503_(pool.length)];
-                maxCount = 10;
-            }
-            default -> { // HOME / unknown
-                Item[] pool = {Items.f_42406_, Items.f_41837_, Items.f_42594_, Items.f_42000_, Items.f_42410_,
-                        Items.f_42423_, Items.f_42422_, Items.f_42454_, Items.f_42404_, Items.f_42399_,
-                        Items.f_42398_, Items.f_42413_};
-                item = pool[rng.m_188503_(pool.length)];
-                maxCount = 10;
-            }
-        }
+    /**
+     * Picks one item of {@code pool} that is not in {@code taken} yet, and adds it there. A single
+     * bounded draw is made over the items still open, which keep their pool order.
+     */
+    private static Item pick(List<Item> pool, Set<Item> taken, RandomSource rng) {
+        List<Item> open = new ArrayList<>(pool);
+        open.removeAll(taken);
+        // A pool smaller than the number of draws starts over instead of running dry.
+        if (open.isEmpty()) open.addAll(pool);
+        Item item = open.get(rng.m_188503_(open.size()));
+        taken.add(item);
+        return item;
+    }
+
+    private static ItemStack drawFor(Theme theme, boolean ruin, Set<Item> taken, RandomSource rng) {
+        Item item = pick(theme.pool, taken, rng);
         // Ruins cap at a third of maxCount and others at half, never below 1: maxCount 10 gives 3
         // and 5, maxCount 5 gives 1 and 2.
-        int cap = ruin ? Math.max(1, maxCount / 3) : Math.max(1, maxCount / 2);
+        int cap = ruin ? Math.max(1, theme.maxCount / 3) : Math.max(1, theme.maxCount / 2);
         // The scaling below uses integer division: count 3 at a setting of 50 becomes 1, count 1
         // at 50 becomes 0 and is lifted back to 1, and a setting of 200 turns 3 into 6.
         int count = 1 + rng.m_188503_(cap);
